Tapping praise, or adding or deleting a comment, refreshes a post row on the circle screen. Today the only way to refresh a row is a full rebind, and a full rebind redoes everything in the row. The image grid gets a new adapter. The video player is set up again, which puts a playing video back to its cover. The text and all click handlers are rebound too.

The adapter should let the screen refresh only a post's praise state or only its comment state, and leave the grid, the player and the text untouched. A plain row refresh must keep working exactly as it does now.

Every bind of a post row goes through `convert`. It calls `bindItem` for the shared parts and then, by view type, builds the image grid or sets up the video player. For type 1 that means `nineGridView.setAdapter(new NineGridImageAdapter(...))`. For type 2 it calls `loadCover`, then `setUpLazy` with the video address, then sets the play tag and position again. None of this can tell a "the praise count went from 2 to 3" refresh apart from "this holder now shows a different post".

The circle fragment works directly on `adapter.getData().get(selectedPosition)`. It flips `setHasThump`, changes `setTotalThumpsUp` by plus or minus one, adds to `getThumps()`, and removes from `getComments()`. After such a change it has to redraw the row, and the only tool it has is a full rebind.

Take a video post with `getTotalThumpsUp()` equal to 2 and `isHasThump()` false, while its video is playing. The user praises it, so the bean becomes 3 and true. A full rebind then rewrites `tv_praise` to "3" and selects `iv_praise`, which is wanted. It also calls `setUpLazy` on the player with the same address, which resets it to the cover. A praise tap should not stop a video.

RecyclerView already has the standard answer for this: the payload form of `notifyItemChanged`. When an item is changed with a non-empty payload and the holder is still attached, the default animator reuses the same holder and calls the three-argument `onBindViewHolder` with that payload. So I will give the adapter two public payload values, one for praise and one for comment. They are the only names callers have to know.

I will override `onBindViewHolder(BaseViewHolder, int, List<Object>)` so that a known payload rebinds just the matching slice. An empty payload list goes straight to `super.onBindViewHolder(holder, position, payloads)`. Every existing plain `notifyItemChanged` or `notifyDataSetChanged` call therefore behaves as before.

For the other fallbacks I call the two-argument `super.onBindViewHolder(holder, position)` on purpose. The base adapter's three-argument method may send a non-empty payload to a payload hook that does nothing by default. The two-argument method is the one that is sure to run the full `convert`.

I could put the payload handling inside `convert` itself. But `convert` has no payload parameter. I could also keep a flag on the adapter between notify and bind, but that goes wrong as soon as two rows are refreshed in one frame. The payload travels with the single bind it belongs to, so overriding the bind entry point is the cleaner choice.

To make the partial path and the full path show the same thing, the praise and comment display has to live in one place. I will pull three helpers out of `bindItem`:

- The first writes the praise count and selects the praise icon.
- The second does the same for the comment count and icon. Both keep the "zero shows as empty text" rule, so 0 still shows blank and 3 shows "3".
- The third binds the praise-and-comment block.

`bindItem` then calls all three with both rebuild flags true. Its output for a full bind stays the same: the same texts, the same selections, the same visibility rules, and a new `PraiseAdapter` and `CommentAdapter` whenever their part is shown. The `CommentAdapter` still receives the layout position from bind time, because `convert` passes `getLayoutPosition()` into `bindItem` as `position`.

The block helper needs care, because the two parts share a container and a divider. The container shows if either `isShowComment()` or `isShowPraise()` is true, and the divider only when both are. These follow both flags, so the helper always recomputes them whichever payload arrives. Each part's own visibility is also set from its flag whenever the block shows.

Only the adapters are conditional. The praise grid gets a new `PraiseAdapter` only when praise is being rebuilt, and the comment list a new `CommentAdapter` only when comment is. A praise refresh therefore leaves an existing comment list adapter as it is.

One edge case: a payload names a part whose data did not actually change, or the caller changes both parts but sends one payload. Then the other part keeps its old adapter. The fix on the caller's side is to send both payloads; two notifies before the next bind arrive together in one payload list, and my loop merges them.

Any payload object I do not recognise triggers a full rebind. That way a future payload from elsewhere cannot be silently dropped.

Positions need the same care the rest of the file already takes. `bindItem` and the fragment both treat the adapter position as the index into `getData()`; the fragment does `getData().get(position)` with positions this adapter reports. I keep that assumption, and I guard it. A payload bind whose position is outside `getData()` falls back to the full bind instead of indexing out of range.

The partial path deliberately does not rewire click listeners. The item has not moved, and the listeners keep the position from the last full bind, just as the `bindItem` comment already says. I will note on `bindItem` that a partial refresh does not pass through it.

The video player, the nine-grid, the expand toggle and the content text are not touched on the payload path. So the expanded state on the bean and the `txt_content` line limit stay as the last full bind left them, which is correct because neither changed.

The fragment still has to switch its praise and comment updates to pass a payload. That change belongs in the fragment and is not part of this one. Until it happens, nothing changes for it: its plain notifies take the full path. All of its `getData()` uses and the `"CcFriendCircleAdapter"` play-tag check keep working, because the play tag is still set in `convert` exactly as before.

A test should bind a type-2 row with a bean whose praise count is 2. It then sets the bean to 3 with `isHasThump()` true and binds the same holder with only the praise payload. The checks are:

- `tv_praise` reads "3" and `iv_praise` is selected.
- The player's setup is not called again, and the comment list's adapter is the same instance as before.

A second case sends an empty payload list and expects the full `convert` result. A third sends an unknown string payload and expects the same full rebind. A last one covers the block visibility: the praise flag is true, the comment flag is false, and a comment payload arrives. `layout_praise_and_comment` should stay visible, `view_line` should be gone, and `ll_comment_parent` should be gone.

The class header comment also needs a sentence saying that a row can now be refreshed in part, so the next reader knows the bind path is no longer only `convert`.

@@ -7,6 +7,9 @@
  * handed to each nested CommentAdapter, and the text long-press menu calls back into this adapter
  * through SelectionListener. One PraiseCommentPopup is created on demand and shared by all rows,
  * retargeted on each tap.
+ * A row can also be refreshed in part: notifying it with PAYLOAD_PRAISE or PAYLOAD_COMMENT rebinds
+ * only that post's praise or comment state and leaves the image grid, the video player, the text
+ * and the click handlers as they are, so a playing video is not reset by a praise or a comment.
  */
 package com.telnonia.community.activity.adapter;
 
@@ -64,6 +67,17 @@
      * menu.
      */
     private RangeListener   replyListener;
+    /**
+     * Payload for notifyItemChanged after a post's praise state changes: only the praise count,
+     * the praise icon and the praise area are rebound.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for notifyItemChanged after a post's comments change: only the comment count, the
+     * comment icon and the comment list are rebound.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public CcFriendCircleAdapter(ItemClickListener listener, RangeListener   replyListener, List<CcFriendCircleEntity.DataBean> data, RecyclerView recyclerView, ImageWatcherHelper imageWatcher) {
         super(data);
         this.imageWatcher = imageWatcher;
@@ -105,6 +119,49 @@
             baseViewHolder.getView(R.id.txt_state).setVisibility(View.GONE);
             ((TextView) baseViewHolder.getView(R.id.txt_content)).setMaxLines(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Handles the partial refresh. With no payload the row takes the usual path and ends in
+     * convert. With only known payloads, just the praise or comment slice is rebound; the grid, the
+     * player, the text and the click handlers are left alone. Any payload this adapter does not
+     * know makes it fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Like bindItem, this treats the adapter position as the data index; anything outside the
+        // data takes the full bind rather than indexing past the list.
+        if (position < 0 || position >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshPraise = false;
+        boolean refreshComment = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                refreshPraise = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                refreshComment = true;
+            } else {
+                // An unknown payload cannot be applied in part, so the whole row is rebound.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CcFriendCircleEntity.DataBean bean = getData().get(position);
+        if (refreshPraise) {
+            bindPraiseState(holder, bean);
+        }
+        if (refreshComment) {
+            bindCommentState(holder, bean);
+        }
+        // The block's and the divider's visibility depend on both flags, so they are recomputed
+        // whichever part changed; only the named part gets a new adapter.
+        bindPraiseAndCommentArea(holder, bean, position, refreshPraise, refreshComment);
     }
 
     @Override
@@ -180,7 +237,8 @@
     /**
      * Fills the views that all three layouts share and wires their listeners. Each listener
      * captures position when it is bound, so a row that moves without being rebound still reports
-     * its old position.
+     * its old position. A partial refresh does not pass through here, so the listeners keep the
+     * position of the last full bind.
      */
     private void bindItem(BaseViewHolder baseViewHolder, CcFriendCircleEntity.DataBean entity, int position) {
         JingjueImageView imgAvatar = baseViewHolder.getView(R.id.img_avatar);
@@ -199,13 +257,10 @@
         }
         // Empty content hides the text view entirely rather than leaving a blank line.
         baseViewHolder.getView(R.id.txt_content).setVisibility(TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
-        // A non-empty nickname wins over name. Zero counts show as empty text rather than "0": 0
-        // comments shows blank, 3 shows "3".
+        // A non-empty nickname wins over name. The counts are set with the icons further down.
         baseViewHolder.setText(R.id.txt_user_name, TextUtils.isEmpty(entity.getNickName()) ? entity.getName() : entity.getNickName())
                 .setText(R.id.txt_time, entity.getDateCreateShow())
-                .setText(R.id.txt_content, entity.getContent())
-                .setText(R.id.tv_comment, entity.getTotalComment() == 0 ? "" : (entity.getTotalComment() + ""))
-                .setText(R.id.tv_praise, entity.getTotalThumpsUp() == 0 ? "" : (entity.getTotalThumpsUp() + ""));
+                .setText(R.id.txt_content, entity.getContent());
 
         // Runs after the content text is set, so the toggle's line limit applies to the current
         // text.
@@ -215,8 +270,9 @@
         baseViewHolder.setVisible(R.id.ll_delete, entity.isCreateByOwn());
 
         //是否已经评论   是否已经点赞
-        baseViewHolder.getView(R.id.iv_comment).setSelected(entity.isHasComment());
-        baseViewHolder.getView(R.id.iv_praise).setSelected(entity.isHasThump());
+        // The partial refresh uses the same two helpers, so both paths show counts and icons alike.
+        bindCommentState(baseViewHolder, entity);
+        bindPraiseState(baseViewHolder, entity);
 
         baseViewHolder.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,41 +306,8 @@
             }
         });
 
-        // The praise-and-comment block shows if either flag is set; the divider between the two
-        // parts shows only when both are set.
-        if (entity.isShowComment() || entity.isShowPraise()) {
-            //显示评论或点赞布局
-            baseViewHolder.getView(R.id.layout_praise_and_comment).setVisibility(View.VISIBLE);
-
-            //两种都有的情况下  设置分割线显示
-            if (entity.isShowComment() && entity.isShowPraise()) {
-                baseViewHolder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.view_line).setVisibility(View.GONE);
-            }
-            //点赞人展示区域
-            NoScrollGridView gridView = baseViewHolder.getView(R.id.comment_gridView);
-            if (entity.isShowPraise()) {
-                baseViewHolder.getView(R.id.ll_praise_parent).setVisibility(View.VISIBLE);
-                // A new PraiseAdapter is built from the bean's thumbs list on every bind.
-                gridView.setAdapter(new PraiseAdapter(mContext, entity.getThumps()));
-            } else {
-                baseViewHolder.getView(R.id.ll_praise_parent).setVisibility(View.GONE);
-            }
-            //评论消息区域
-            NoScrollListView listView = baseViewHolder.getView(R.id.comment_listview);
-            if (entity.isShowComment()) {
-                baseViewHolder.getView(R.id.ll_comment_parent).setVisibility(View.VISIBLE);
-                // Each comment adapter gets the post's layout position, so reply and menu
-                // callbacks on a comment can find its post.
-                listView.setAdapter(new CommentAdapter(mContext, entity.getComments(), baseViewHolder.getLayoutPosition(), replyListener));
-            } else {
-                baseViewHolder.getView(R.id.ll_comment_parent).setVisibility(View.GONE);
-            }
-        } else {
-            //都不显示时  隐藏点赞个评论布局
-            baseViewHolder.getView(R.id.layout_praise_and_comment).setVisibility(View.GONE);
-        }
+        // A full bind rebuilds both the praise grid and the comment list.
+        bindPraiseAndCommentArea(baseViewHolder, entity, position, true, true);
 
         //点击文章评论/点赞
         baseViewHolder.getView(R.id.img_click_praise_or_comment).setOnClickListener(new View.OnClickListener() {
@@ -312,6 +335,69 @@
     }
 
     /**
+     * Praise count and icon. A zero count shows as empty text rather than "0": 0 shows blank, 3
+     * shows "3".
+     */
+    private void bindPraiseState(BaseViewHolder baseViewHolder, CcFriendCircleEntity.DataBean entity) {
+        baseViewHolder.setText(R.id.tv_praise, entity.getTotalThumpsUp() == 0 ? "" : (entity.getTotalThumpsUp() + ""));
+        baseViewHolder.getView(R.id.iv_praise).setSelected(entity.isHasThump());
+    }
+
+    /**
+     * Comment count and icon, with the same zero-as-blank rule as the praise count.
+     */
+    private void bindCommentState(BaseViewHolder baseViewHolder, CcFriendCircleEntity.DataBean entity) {
+        baseViewHolder.setText(R.id.tv_comment, entity.getTotalComment() == 0 ? "" : (entity.getTotalComment() + ""));
+        baseViewHolder.getView(R.id.iv_comment).setSelected(entity.isHasComment());
+    }
+
+    /**
+     * The praise-and-comment block shows if either flag is set; the divider between the two parts
+     * shows only when both are set. Both parts always take their visibility from the bean, but the
+     * praise grid and the comment list get a new adapter only when rebuildPraise or rebuildComment
+     * asks for it, so a partial refresh of one part leaves the other's adapter in place.
+     */
+    private void bindPraiseAndCommentArea(BaseViewHolder baseViewHolder, CcFriendCircleEntity.DataBean entity, int position, boolean rebuildPraise, boolean rebuildComment) {
+        if (entity.isShowComment() || entity.isShowPraise()) {
+            //显示评论或点赞布局
+            baseViewHolder.getView(R.id.layout_praise_and_comment).setVisibility(View.VISIBLE);
+
+            //两种都有的情况下  设置分割线显示
+            if (entity.isShowComment() && entity.isShowPraise()) {
+                baseViewHolder.getView(R.id.view_line).setVisibility(View.VISIBLE);
+            } else {
+                baseViewHolder.getView(R.id.view_line).setVisibility(View.GONE);
+            }
+            //点赞人展示区域
+            if (entity.isShowPraise()) {
+                baseViewHolder.getView(R.id.ll_praise_parent).setVisibility(View.VISIBLE);
+                if (rebuildPraise) {
+                    // A new PraiseAdapter is built from the bean's thumbs list.
+                    NoScrollGridView gridView = baseViewHolder.getView(R.id.comment_gridView);
+                    gridView.setAdapter(new PraiseAdapter(mContext, entity.getThumps()));
+                }
+            } else {
+                baseViewHolder.getView(R.id.ll_praise_parent).setVisibility(View.GONE);
+            }
+            //评论消息区域
+            if (entity.isShowComment()) {
+                baseViewHolder.getView(R.id.ll_comment_parent).setVisibility(View.VISIBLE);
+                if (rebuildComment) {
+                    // Each comment adapter gets the post's position, so reply and menu callbacks
+                    // on a comment can find its post.
+                    NoScrollListView listView = baseViewHolder.getView(R.id.comment_listview);
+                    listView.setAdapter(new CommentAdapter(mContext, entity.getComments(), position, replyListener));
+                }
+            } else {
+                baseViewHolder.getView(R.id.ll_comment_parent).setVisibility(View.GONE);
+            }
+        } else {
+            //都不显示时  隐藏点赞个评论布局
+            baseViewHolder.getView(R.id.layout_praise_and_comment).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Collapsed limits the content to 4 lines and labels the toggle 全文; expanded lifts the limit
      * and labels it 收起.
      */
